The participant grid already refuses the user's own number and numbers that are already in the list when contacts come back from either picker, but the checks use exact string equality. A contact stored as "138 0013-8000" therefore slips past a list entry "13800138000", and the same person can be called twice. The edit popup is weaker still: it refuses the own number only by exact match and never checks for duplicates. Duplicate and own-number detection should ignore spaces, dashes and brackets, and apply the same way whether a number is picked or typed into the edit popup.

Today there are three places where a number is compared against something. In onActivityResult, for both request codes 189 and 103, each returned contact is compared to Constants.PHONE with String.equals. If it matches, it is dropped with "不能添加本机号码". Otherwise it is appended to Constants.marrSortList. After that, a pairwise scan from index 2 removes any later entry whose number equals an earlier one and shows the number plus "不能重复添加". In the edit popup's confirm branch, the trimmed text of ed_phone is checked for emptiness and compared to Constants.PHONE with equals, and nothing else is checked.

The weakness is that all of these comparisons are literal. Numbers coming back from a contact picker probably keep whatever formatting the address book holds, so spaces and dashes are likely. A number typed by hand into ed_phone usually has none. "138 0013-8000" and "13800138000" are the same line, yet equals says they differ. Both would be kept, both would go into the JSON array that submit posts, and the person would be dialled twice. The own-number check fails in the same way, so the user can end up calling themselves. The edit path has the biggest gap: a user can tap a participant and change the number to one another tile already holds, and the list accepts it without a word.

I want one comparison rule that every check goes through. A small normalizeNumber strips whitespace, '-', '(' and ')', and returns an empty string for null. sameNumber is true only when the normalized left side is non-empty and equals the normalized right side. isOwnNumber is sameNumber against Constants.PHONE. isNumberTakenElsewhere walks the participants from index 2 and skips one position. I only use it for comparison. The stored contact_number keeps its original text, so the toast still shows the number as the user sees it, and the JSON sent by submit is the same text as today. The server contract stays as it is.

I considered also stripping a country prefix such as +86. That is a guess about which region the numbers come from, and it could merge numbers that really differ. Separators are pure formatting with no meaning, so stripping them is the conservative choice, and I stop there.

The two onActivityResult branches hold the same two loops word for word. The only differences are the extra key and the log lines. Changing the comparison in four copies invites them to drift apart, so I move the loops into one mergePickedContacts method that takes the picked list. Each case keeps its own getParcelableArrayListExtra call, its own log lines, the adapter.setAdapter rebind and the tvNumber text, unchanged. The loop bodies keep their order and their toasts: own-number contacts are removed from the picked list with the i-- recheck, the rest are appended, then the pairwise scan keeps the first occurrence. Only the equals calls become isOwnNumber and sameNumber.

Inside the moved loop I drop the arrMember null-and-non-empty test that guarded the append. Inside a loop bounded by picked.size(), that test is always true, so removing it changes nothing. A null extra still fails at the first size() call, as it does now in both branches.

For the edit popup I swap the own-number equals for isOwnNumber. I then add a branch before the replacement: if isNumberTakenElsewhere(phone, marrSortListPosition) is true, it shows phone plus "不能重复添加" and breaks without dismissing the popup. This matches how the empty-number and own-number cases already leave it open. The text is the same wording the pickers use, so users see one message for one rule. Skipping marrSortListPosition matters: if a user edits only the name of a participant, their own unchanged number must not count as a duplicate of itself.

Take an example for the picker path. The list is [tile, tile, A:"13800138000"] and the picker returns B:"138 0013-8000". Under the present lines, equals is false in the scan, so the list ends with four entries, tvNumber shows "4人", and submit posts both numbers. Under the new lines, sameNumber normalizes B to "13800138000", which matches A. B is removed with "138 0013-8000不能重复添加", and the list stays at three entries.

Now the edit path. The list is [tile, tile, A:"111", B:"222"]. The user taps B (position 3) and types "1-11". Today, confirm builds a new LocalContact with "1-11" and sets it at 3. The list then holds A:"111" and B:"1-11", two entries that reach the same line. With the change, isNumberTakenElsewhere("1-11", 3) finds index 2 normalizing to "111". The toast reads "1-11不能重复添加", the popup stays open, and the list is untouched. If the user instead types "222" again for B, the loop skips index 3, finds nothing, and the edit goes through as before.

The empty-number case needs care. Under the present lines, two picked contacts with empty numbers compare equal, and the second is removed as a duplicate. If Constants.PHONE is also empty, an empty picked number is even dropped as "本机". Because sameNumber now needs a non-empty normalized value, empty numbers never match anything, so such contacts are kept. I think that is the honest reading, since an empty string is not a number anyone shares. It is still a visible difference, and a test should pin it down. The edit popup is not affected, because it rejects an empty phone before any comparison runs. A number made only of separators, such as "--", is let through there and normalizes to empty, so it matches nothing. That is no worse than today.

Null numbers get some protection too. Placeholders and contacts without a number probably carry a null contact_number. Today the scan would throw if a null reached the left side of equals, and now normalizeNumber turns it into an empty string. The scans still start at index 2, so the two tiles are never compared.

Two comments also need care. The onActivityResult Javadoc says duplicates are removed, which stays true. I add that numbers are compared ignoring spaces, dashes and brackets, so a reader does not assume exact matching. The worked example about A:111 and C:111 moves into the new helper with the scan it describes, with C's number written as 1-11. I update the edit popup comment, which currently says only empty and own numbers are rejected, to include numbers another participant already has.

Tests should cover the following. normalizeNumber turns "138 0013-8000" and "(138)00138000" into "13800138000", and turns null into "". sameNumber is false for two empty inputs. A picked list of [own number with spaces, X, X-with-dash] leaves only X appended, with one own-number toast and one duplicate toast. Editing a participant to a formatted copy of another participant's number is refused, and the popup stays open. Editing a participant without changing its number is accepted.

@@ -468,7 +468,8 @@
 
     /**
      * Merges contacts returned by either picker into the shared list. It then removes duplicate
-     * numbers and rebinds the adapter. Results other than RESULT_OK are ignored.
+     * numbers and rebinds the adapter. Results other than RESULT_OK are ignored. Numbers are
+     * compared ignoring spaces, dashes and brackets, both for duplicates and for the own number.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -481,32 +482,7 @@
                     // "addMemberDialog". The handling is otherwise the same.
                     arrMember = data.getParcelableArrayListExtra("addMember");
                     Log.e("arrMember====", "" + arrMember.size());
-                    for (int i = 0; i < arrMember.size(); i++) {
-                        // The user's own number is dropped with a toast. The i-- makes the loop
-                        // recheck the element that shifted into slot i.
-                        if (arrMember.get(i).getContact_number().equals(Constants.PHONE)) {//判断添加是不是自己
-                            arrMember.remove(i);
-                            i--;
-                            Toast.makeText(MeetingStartActivityTwo.this, "不能添加本机号码", Toast.LENGTH_SHORT).show();
-                            continue;
-                        }
-                        if (arrMember != null && arrMember.size() > 0) {
-                            Constants.marrSortList.add(arrMember.get(i));
-                        }
-                    }
-                    // Pairwise duplicate scan from index 2 that keeps the first occurrence of each
-                    // number. For example, [tile, tile, A:111, B:222, C:111] finds C at j=4
-                    // matching A, shows "111不能重复添加" and removes C. The j-- then rechecks whatever
-                    // shifted into j.
-                    for (int i = 2; i < Constants.marrSortList.size(); i++) {
-                        for (int j = i + 1; j < Constants.marrSortList.size(); j++) {
-                            if (Constants.marrSortList.get(i).getContact_number().equals(Constants.marrSortList.get(j).getContact_number())) {
-                                Toast.makeText(MeetingStartActivityTwo.this, Constants.marrSortList.get(j).getContact_number() + "不能重复添加", Toast.LENGTH_SHORT).show();
-                                Constants.marrSortList.remove(j);
-                                j--;
-                            }
-                        }
-                    }
+                    mergePickedContacts(arrMember);
                     Log.e("haha", "onActivityResult: "+Constants.marrSortList.size());
                     // Rebinds the adapter to the updated shared list with the current delete-mode
                     // flag.
@@ -516,28 +492,7 @@
                 case 103:
                     // Same flow as code 189, using the member picker's "addMemberDialog" extra.
                     arrMember = data.getParcelableArrayListExtra("addMemberDialog");
-                    for (int i = 0; i < arrMember.size(); i++) {
-                        if (arrMember.get(i).getContact_number().equals(Constants.PHONE)) {//判断拨打是不是自己
-                            arrMember.remove(i);
-                            i--;
-                            Toast.makeText(MeetingStartActivityTwo.this, "不能添加本机号码", Toast.LENGTH_SHORT).show();
-                            continue;
-                        }
-                        if (arrMember != null && arrMember.size() > 0) {
-                            Constants.marrSortList.add(arrMember.get(i));
-                        }
-                    }
-                    // Same first-occurrence dedupe by number as above, starting past the two
-                    // tiles.
-                    for (int i = 2; i < Constants.marrSortList.size(); i++) {
-                        for (int j = i + 1; j < Constants.marrSortList.size(); j++) {
-                            if (Constants.marrSortList.get(i).getContact_number().equals(Constants.marrSortList.get(j).getContact_number())) {
-                                Toast.makeText(MeetingStartActivityTwo.this, Constants.marrSortList.get(j).getContact_number() + "不能重复添加", Toast.LENGTH_SHORT).show();
-                                Constants.marrSortList.remove(j);
-                                j--;
-                            }
-                        }
-                    }
+                    mergePickedContacts(arrMember);
                     Log.e("haha", "66onActivityResult: "+Constants.marrSortList.size());
                     adapter.setAdapter(MeetingStartActivityTwo.this, Constants.marrSortList, isSelect, "0");
                     tvNumber.setText(Constants.marrSortList.size() + "人");
@@ -545,6 +500,37 @@
             }
         }
 
+    }
+
+    /**
+     * Appends contacts returned by a picker to the shared list, then removes repeated numbers.
+     * Both the own-number check and the duplicate scan go through sameNumber, so spacing or
+     * dashes in a picked number do not hide a match.
+     */
+    private void mergePickedContacts(ArrayList<LocalContact> picked) {
+        for (int i = 0; i < picked.size(); i++) {
+            // The user's own number is dropped with a toast. The i-- makes the loop recheck the
+            // element that shifted into slot i.
+            if (isOwnNumber(picked.get(i).getContact_number())) {//判断添加是不是自己
+                picked.remove(i);
+                i--;
+                Toast.makeText(MeetingStartActivityTwo.this, "不能添加本机号码", Toast.LENGTH_SHORT).show();
+                continue;
+            }
+            Constants.marrSortList.add(picked.get(i));
+        }
+        // Pairwise duplicate scan from index 2 that keeps the first occurrence of each number. For
+        // example, [tile, tile, A:111, B:222, C:1-11] finds C at j=4 matching A, shows
+        // "1-11不能重复添加" and removes C. The j-- then rechecks whatever shifted into j.
+        for (int i = 2; i < Constants.marrSortList.size(); i++) {
+            for (int j = i + 1; j < Constants.marrSortList.size(); j++) {
+                if (sameNumber(Constants.marrSortList.get(i).getContact_number(), Constants.marrSortList.get(j).getContact_number())) {
+                    Toast.makeText(MeetingStartActivityTwo.this, Constants.marrSortList.get(j).getContact_number() + "不能重复添加", Toast.LENGTH_SHORT).show();
+                    Constants.marrSortList.remove(j);
+                    j--;
+                }
+            }
+        }
     }
 
     /**
@@ -577,12 +563,15 @@
                 int marrSortListPosition = sp.getInt("marrSortList", 0);
                 String phone = ed_phone.getText().toString().trim();
                 String name = ed_name.getText().toString().trim();
-                // An empty number or the user's own number is rejected with a toast and leaves the
-                // popup open.
+                // An empty number, the user's own number or a number another participant already
+                // has is rejected with a toast and leaves the popup open. The edited position
+                // itself is skipped, so keeping the same number is allowed.
                 if (phone.equals("")) {
                     Toast.makeText(MeetingStartActivityTwo.this, "拨打号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (phone.equals(Constants.PHONE)) {
+                } else if (isOwnNumber(phone)) {
                     Toast.makeText(MeetingStartActivityTwo.this, "不能拨打本机", Toast.LENGTH_SHORT).show();
+                } else if (isNumberTakenElsewhere(phone, marrSortListPosition)) {
+                    Toast.makeText(MeetingStartActivityTwo.this, phone + "不能重复添加", Toast.LENGTH_SHORT).show();
                 } else {
                     // Copies the old entry's check, call, talk and selected-talk state into a new
                     // LocalContact with the edited name and number. The new contact replaces the
@@ -632,4 +621,41 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a phone number to the form used for comparisons by dropping spaces, dashes and
+     * brackets. For example, "138 0013-8000" and "(138)00138000" both become "13800138000". A
+     * null number gives an empty string. Stored numbers keep their original text.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * True when both numbers match after normalizing. An empty result never matches, so contacts
+     * without a number are not treated as duplicates of each other.
+     */
+    private boolean sameNumber(String a, String b) {
+        String left = normalizeNumber(a);
+        return left.length() > 0 && left.equals(normalizeNumber(b));
+    }
+
+    private boolean isOwnNumber(String number) {
+        return sameNumber(number, Constants.PHONE);
+    }
+
+    /**
+     * True when a participant at index 2 or later, other than skipPosition, has the same number.
+     */
+    private boolean isNumberTakenElsewhere(String number, int skipPosition) {
+        for (int i = 2; i < Constants.marrSortList.size(); i++) {
+            if (i != skipPosition && sameNumber(number, Constants.marrSortList.get(i).getContact_number())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
